The app's typography is fixed at one size. The fifteen Material styles and the default text style are built once, with their sizes and line heights written inline in the static initializer. A screen that wants the same look slightly larger or smaller, for readability or a compact layout, has no way to get it except by copying all fifteen size pairs by hand. We want callers to be able to ask for the typography and the default text style at any positive scale. Sizes and line heights should grow together, and the existing shared values must stay exactly as they are.

Today the static initializer builds three fonts and wraps them in one FontListFontFamily assigned to fontFamily. It then calls createTextStyle fourteen times with integer size pairs, from semi-bold 38 on 44 down to medium 12 on 14, and builds the fifteenth style, medium 9 on 11, inline as the last Typography argument. The default text style is built separately: medium, 17 sp on 23 sp, with letter spacing given explicitly as 0 sp. Every number lives in the initializer, and createTextStyle only accepts whole sp values. So nothing outside the class can reproduce this scale at a different size. The only route is duplicating the table, and the copy would drift from the original.

The need is a scaled variant of the whole set. What matters is that the proportions stay intact: each line height has to scale with its font size, or scaled text gets cramped or loose lines. The scale also has to apply to the default text style, because buttons and cards use that style next to Material text. A scaled theme that left it at 17 on 23 would look mismatched.

I will move the size table out of the initializer into a public factory that takes a float scale and returns a Typography. A second factory will do the same for the default text style. The initializer then calls both with 1f, so the static typography and defaultTextStyle fields come from the same table the factories use, rather than from a second copy of the numbers. Callers reading TypographyDefaults.typography or TypographyDefaults.defaultTextStyle keep getting the same objects they get today. MaterialTheme still receives typography, and the watch and upload screens still read defaultTextStyle.

Scaled sizes such as 14 × 1.25 are fractional, so createTextStyle needs a float overload. The existing int version keeps its signature and delegates by widening both arguments to float. TextUnitKt.getSp on an int converts to float internally, so getSp(14) and getSp(14f) pack the same TextUnit, and every current call yields the same style. The colour argument 0L, the letter spacing 0L and the mask 16646105 stay the same in the overload. The default style keeps its own mask 16645977 and its explicit getSp(0) letter spacing.

I considered a simpler alternative: a scale parameter on the existing createTextStyle, or mutable static fields. Both are worse. Changing the signature would break anyone calling createTextStyle with three ints. Mutable statics would make the shared Typography depend on call order. Fresh objects per scale avoid both problems. They are cheap enough to build once per theme, and the caller can hold on to them.

The ordering constraint still applies. Both factories read the static fontFamily, so the initializer must assign it before calling them. It already does, and the comment next to that assignment needs to say it is the factories that depend on it now. The file header also says everything is built once in the initializer, which stops being true, so I will reword it. Inside the factory, the weights come from FontWeight.Companion getters. These are the same instances the initializer used as holderNormal, holderMedium and holderSemiBold, so scale 1 gives styles equal to today's.

For edge cases, a scale of zero would give 0 sp text, a negative scale makes no sense, and NaN or infinity would produce unusable units. The factories will reject any scale that is not strictly positive and finite with an IllegalArgumentException naming the value. The check is written as not-greater-than-zero, so it also catches NaN. Scale 1f passes, so the initializer cannot fail. Letter spacing stays 0 sp at every scale, since zero scaled is still zero and the explicit value keeps the current meaning.

Two examples. Today, createTextStyle(medium, 14, 17) gives 14 sp on 17 sp, and defaultTextStyle is 17 sp on 23 sp. With the new code at scale 1f, the bodyMedium-position style is still 14 sp on 17 sp, and the default is still 17 sp on 23 sp. At scale 1.25f, that style becomes 17.5 sp on 21.25 sp, the first style becomes 47.5 sp on 55 sp, and the default text style becomes 21.25 sp on 28.75 sp.

A test should check five things. createTypography(1f) equals typography slot by slot. createDefaultTextStyle(1f) equals defaultTextStyle. The three-int createTextStyle still gives the same font size and line height as before. At 1.25f, one style and the default text style carry the exact fractional sizes above, with the shared fontFamily. Finally, 0f, a negative value, NaN and positive infinity each throw.

@@ -1,8 +1,9 @@
 /*
  * Defines one font family with normal, medium and semi-bold weights, then derives from it a
- * Material Typography of fifteen styles and a separate default text style. Everything is built
- * once in the static initializer; createTextStyle reads fontFamily, so the family must be assigned
- * before any style is created.
+ * Material Typography of fifteen styles and a separate default text style. The shared instances
+ * are built once in the static initializer at scale 1; createTypography and createDefaultTextStyle
+ * build proportionally scaled copies on demand. All style factories read fontFamily, so the family
+ * must be assigned before any style is created.
  */
 package app.media2;
 
@@ -34,33 +35,61 @@
         FontWeight holderSemiBold = FontWeight.Companion.getSemiBold();
         fonts[2] = ReaderUtils.newWithDefaults(holderSemiBold, 12);
         FontListFontFamily family = new FontListFontFamily(ArraysKt.asList(fonts));
-        // Assigned before the createTextStyle calls below, which read this static field; moving it
-        // later would give those styles a null family.
+        // Assigned before the style factories below run, since they read this static field; moving
+        // it later would give those styles a null family.
         fontFamily = family;
+        // The shared instances are the scale 1 output of the same factories callers can use.
+        typography = createTypography(1f);
+        defaultTextStyle = createDefaultTextStyle(1f);
+    }
+
+    /**
+     * Builds the fifteen-style Typography with every font size and line height multiplied by scale,
+     * all in the shared fontFamily. Scale 1 gives the same styles as {@link #typography}; 1.25f turns
+     * 14 sp on 17 sp into 17.5 sp on 21.25 sp.
+     */
+    public static final Typography createTypography(float scale) {
+        checkScale(scale);
+        FontWeight normal = FontWeight.Companion.getNormal();
+        FontWeight medium = FontWeight.Companion.getMedium();
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
         // Each pair is a font size followed by a line height, e.g. 38 and 44. The fifteen styles
         // fill Typography slots by position.
-        TextStyle style = createTextStyle(holderSemiBold, 38, 44);
-        TextStyle style2 = createTextStyle(holderSemiBold, 34, 40);
-        TextStyle style3 = createTextStyle(holderSemiBold, 29, 35);
-        TextStyle style4 = createTextStyle(holderSemiBold, 31, 38);
-        TextStyle style5 = createTextStyle(holderSemiBold, 26, 31);
-        TextStyle style6 = createTextStyle(holderSemiBold, 24, 29);
-        TextStyle style7 = createTextStyle(holderMedium, 23, 28);
-        TextStyle style8 = createTextStyle(holderMedium, 21, 26);
-        TextStyle style9 = createTextStyle(holderMedium, 18, 22);
-        TextStyle style10 = createTextStyle(holderNormal, 17, 21);
-        TextStyle style11 = createTextStyle(holderNormal, 14, 17);
-        TextStyle style12 = createTextStyle(holderNormal, 12, 14);
-        TextStyle style13 = createTextStyle(holderMedium, 14, 17);
-        TextStyle style14 = createTextStyle(holderMedium, 12, 14);
-        // The fifteenth style, medium 9 sp on 11 sp, is built inline as the last argument.
-        typography = new Typography(style, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14, createTextStyle(holderMedium, 9, 11));
-        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(17);
-        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(23);
+        return new Typography(
+                createTextStyle(semiBold, 38f * scale, 44f * scale),
+                createTextStyle(semiBold, 34f * scale, 40f * scale),
+                createTextStyle(semiBold, 29f * scale, 35f * scale),
+                createTextStyle(semiBold, 31f * scale, 38f * scale),
+                createTextStyle(semiBold, 26f * scale, 31f * scale),
+                createTextStyle(semiBold, 24f * scale, 29f * scale),
+                createTextStyle(medium, 23f * scale, 28f * scale),
+                createTextStyle(medium, 21f * scale, 26f * scale),
+                createTextStyle(medium, 18f * scale, 22f * scale),
+                createTextStyle(normal, 17f * scale, 21f * scale),
+                createTextStyle(normal, 14f * scale, 17f * scale),
+                createTextStyle(normal, 12f * scale, 14f * scale),
+                createTextStyle(medium, 14f * scale, 17f * scale),
+                createTextStyle(medium, 12f * scale, 14f * scale),
+                createTextStyle(medium, 9f * scale, 11f * scale));
+    }
+
+    /**
+     * Builds the default text style at the given scale: medium weight, 17 sp on 23 sp times scale,
+     * with letter spacing given explicitly as 0 sp and the shared family. Scale 1 gives the same
+     * style as {@link #defaultTextStyle}.
+     */
+    public static final TextStyle createDefaultTextStyle(float scale) {
+        checkScale(scale);
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(17f * scale);
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(23f * scale);
         long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        // Medium weight, 17 sp on 23 sp, with letter spacing given explicitly as 0 sp and the same
-        // shared family.
-        defaultTextStyle = app.compose.JvmBridges.TextStyle(0L, fontSize, holderMedium, family, letterSpacing, 0, lineHeight, 16645977);
+        return app.compose.JvmBridges.TextStyle(0L, fontSize, FontWeight.Companion.getMedium(), fontFamily, letterSpacing, 0, lineHeight, 16645977);
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
     }
 
     /**
@@ -69,8 +98,16 @@
      * letter-spacing arguments.
      */
     public static final TextStyle createTextStyle(FontWeight textDecorationHolder, int i, int i2) {
-        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(i);
-        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(i2);
+        return createTextStyle(textDecorationHolder, (float) i, (float) i2);
+    }
+
+    /**
+     * Same as the int version but accepts fractional sp values, as produced by scaling, e.g. 17.5 sp
+     * text on 21.25 sp lines.
+     */
+    public static final TextStyle createTextStyle(FontWeight textDecorationHolder, float size, float lineHeightSp) {
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(size);
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(lineHeightSp);
         return app.compose.JvmBridges.TextStyle(0L, fontSize, textDecorationHolder, fontFamily, 0L, 0, lineHeight, 16646105);
     }
 }
